The video player saves a listening record once more than a tenth of the lesson length has been played, and that share is fixed for every lesson. A screen that opens the player cannot ask for a stricter or looser rule, although a tenth says little about whether a lesson was really heard. Let whoever opens the player choose, per launch, what share must be passed before the record is saved. Launches that say nothing keep today's rule, and so do launches that give an unusable share. Lessons opened without a length should behave as they do now.

The decision to save a listening record rests on one comparison in `videoDuration`. It divides `event.extraValue` by `mLocalDuration*1000` and requires the quotient to be greater than the literal 0.1. The lesson id and the lesson length both come from the intent, so the opening screen already describes the lesson to the player. The share that counts as listened is the one part of this rule that the opening screen cannot influence.

I want the share to arrive the same way as the other launch data, as an optional intent extra. The alternative is to raise the literal, but that would silently change which plays are recorded for every existing launch. An absolute number of seconds would also be possible, but the present rule is relative to the length, and a fraction can replace 0.1 without changing the arithmetic. The extra is therefore a `Double` fraction, read with `getDoubleExtra`, which returns the supplied default when the key is absent. `LESSONS_VIDEO_DURATION` is passed as a string and parsed, but I see no reason to repeat that for a new key, because a typed extra needs no parsing that could throw.

The existing keys come from `Extra`, which other screens probably share. This option only means something to this player, so I put its key and its default in a companion object on `VideoPlayerActivity`. The default stays at 0.1. `LessonsDetailActivity` already refers to `VideoPlayerActivity`, and it does not have to change, because a launch without the new extra gets the same comparison as before.

A concrete lesson shows the difference. With a length of 120, the divisor is 120000.0. Today an `extraValue` of 15000 gives 0.125, which is above 0.1, so the save request goes out. A value of 12000 gives exactly 0.1 and does not pass, because the comparison is strict. Under the new lines both results stay the same when no share is given. If the launch asks for 0.5, then 15000 no longer passes, 60000 gives exactly 0.5 and still does not pass, and 60001 is the first whole value that does.

Not every `Double` makes sense as a share. With 1.0 or more, the record would practically never be saved, since the played amount should not exceed the length. A negative share would add nothing beyond 0.0, because `extraValue` must already be positive. I accept values from 0.0 up to but not including 1.0, and anything else falls back to 0.1. NaN fails both range comparisons, so it takes the fallback too. A share of 0.0 is deliberately valid and means that any positive played amount is enough.

The missing length needs care. `mLocalDuration` stays at 0.0 when its extra is absent, so any positive `extraValue` divides to Infinity and passes. Infinity is also greater than every share I accept, so a chosen share has no effect on such a launch. I could block the save in that case, but lessons opened without a length would then stop producing records, and that is a different decision. I keep the behaviour and say so beside the key, so that a caller who wants a stricter share knows to send the length as well.

The share is read once in `initView`, next to the length, and kept in a field. The range check therefore does not run again for every event. The header comment and the comment above the comparison both describe a fixed tenth, so both have to mention the configurable share. The limit of one request per activity instance is untouched.

A test should first pin the default: with a length of 120 and no share, 12000 sends nothing and 15000 sends one request. With a share of 0.5, 60000 should send nothing and 60001 should send one request. Shares of 1.0, -0.2 and NaN should each behave like the default. One more case should omit the length while giving 0.5, and expect a request on the first positive value.

@@ -1,9 +1,10 @@
 /*
  * Plays one lesson video from the URL passed in the intent, stretched to fill its parent, played
  * once, and started automatically unless getIsCreenCosting reports true. It listens on EventBus
- * for VideoDurationEvent. Once the played amount passes a tenth of the lesson length, it asks
+ * for VideoDurationEvent. Once the played share of the lesson length passes a set ratio, it asks
  * VideoDurationPresenter to save a listening record, and it does this at most once per activity
- * instance. Registration happens in initView and is undone in onDestroy.
+ * instance. The ratio is a tenth unless the intent carries a usable EXTRA_RECORD_RATIO.
+ * Registration happens in initView and is undone in onDestroy.
  */
 package com.video.yx.study.ui.activity
 
@@ -23,6 +24,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoPlayerActivity : BaseKotlinActivity(),VideoDurationView {
+    companion object {
+        /**
+         * Optional Double extra: the share of the lesson length that must be passed before the
+         * listening record is saved. Usable values run from 0.0 up to, but not including, 1.0.
+         * Any other value is ignored and DEFAULT_RECORD_RATIO applies. The ratio only has an
+         * effect when Extra.LESSONS_VIDEO_DURATION is passed as well.
+         */
+        const val EXTRA_RECORD_RATIO = "video_record_ratio"
+
+        /**
+         * The share used when the intent does not give a usable one.
+         */
+        const val DEFAULT_RECORD_RATIO = 0.1
+    }
+
+    /**
+     * Share of the lesson length to pass before saving, read from the intent in initView.
+     */
+    private var mRecordRatio = DEFAULT_RECORD_RATIO
+
     override fun saveVideoDurationSuccess(result: String) {
 
     }
@@ -36,6 +57,9 @@
             // If the extra is absent, the length stays 0.0.
             mLocalDuration = intent.getStringExtra(Extra.LESSONS_VIDEO_DURATION).toDouble()
         }
+        val ratio = intent.getDoubleExtra(EXTRA_RECORD_RATIO, DEFAULT_RECORD_RATIO)
+        // NaN fails both comparisons, so it falls back to the default too.
+        mRecordRatio = if (ratio >= 0.0 && ratio < 1.0) ratio else DEFAULT_RECORD_RATIO
         mAliyunVodPlayerView.setVideoModel(0)
         mAliyunVodPlayerView.setKeepScreenOn(true)
         mAliyunVodPlayerView.setEnableHardwareDecoder(true)
@@ -63,11 +87,12 @@
         if (intent.hasExtra(Extra.LESSONS_ID)) {
             if (!mSaveExtraValue)
                 if (event.extraValue>0)
-                    // The length is scaled by 1000 to match extraValue. For a length of 120, a
-                    // value of 15000 gives 0.125 and saves, while 12000 gives exactly 0.1 and does
-                    // not. With a length of 0.0, any positive value divides to Infinity and
-                    // passes.
-                    if (event.extraValue.toDouble()/(mLocalDuration*1000)>0.1){
+                    // The length is scaled by 1000 to match extraValue. For a length of 120 and
+                    // the default ratio, a value of 15000 gives 0.125 and saves, while 12000 gives
+                    // exactly 0.1 and does not. With a ratio of 0.5, the value has to exceed 60000.
+                    // With a length of 0.0, any positive value divides to Infinity and passes,
+                    // whatever the ratio is.
+                    if (event.extraValue.toDouble()/(mLocalDuration*1000)>mRecordRatio){
                         //保存听课记录
                         val videoDurationPresenter = VideoDurationPresenter(this)
                         videoDurationPresenter.saveVideoDuration(intent.getStringExtra(Extra.LESSONS_ID))
